When a share is already launched and the user taps its notification, the tap does nothing if the broadcast arrives without waiting info. No screen comes forward and nothing is logged to explain it. Every accepted tap should lead to a screen: in that case, bring the app's current top activity forward. The debug log should also name the destination chosen, and the permission and launch state it prints should be the state the choice was made from. Opening the in-calling screen should use the same safe start as the waiting screen. All other taps should keep their current destinations.

The receiver turns a tap on a share-screen notification into a screen. Once past the action check it logs some state and enters a `when` with three outcomes: return to the top activity, reopen the waiting screen, or start the in-calling screen. The trouble sits in the launched case. If the media projection screen is not on top, the code pulls a `WaitingExtraInfo` out of the extras and starts the waiting screen only if that value is non-null. The `if` has no `else`, so a null value ends the tap silently.

That is the worst moment to lose a tap. A share is launched, the user is probably somewhere else on the device, and the notification is the natural way back. The existing comment even admits that the click has no effect there. `InitiatorNotifications.kt` builds an explicit `Intent` for `NotificationReceiver`, so taps do come from our own notifications; whether every one of them carries the waiting info still has to be checked. The receiver should not depend on it in any case.

A second weakness sits next to the first. `isGranted` and `isLaunched` are read into locals and printed, but the `when` asks `PermissionChecker.isGranted()` and `callState.isLaunched` again. The log line can therefore describe one state while the branch taken follows another. It also never says which branch was taken, so a silent tap and a successful one look alike in the log. Anyone chasing a lost tap would have to reconstruct the decision from values that may not be the ones used.

Both problems come from mixing the choice of destination with the work of opening it. The choice is spread over a `when`, an `if` and a null check nested inside each other, and the missing outcome hides at the deepest level. I want the choice made in one flat place that must always return an answer, with `onReceive` acting on that answer. If the function returns one of three named targets, there is no way to fall out of it without a destination, and the target can go straight into the log.

The smallest fix would be an `else` on the null check that calls `ConfigUtil.backToTopActivity(context)`. That cures the dead tap but leaves the log blind and the state read twice, and it adds a third call to the same helper in a third nested spot. Another option is to open the waiting screen anyway, without its info. I reject that because the present code deliberately refuses to do so, and the waiting screen probably needs that value. Falling back to the in-calling screen would be wrong too, since that path exists for the case where no share is launched.

Returning to the top activity is the right fallback because the launched case already does exactly that when the media projection screen is on top. It needs nothing from the broadcast. I am assuming `backToTopActivity` copes when there is no obvious top activity; its behaviour in that corner should be checked, but the worst likely result is what happens today, namely nothing.

The order of the checks matters and I keep it. Granted permission with the permission screen on top wins first, even over a launched share. Next, no launched share means the in-calling screen. After that only launched shares remain: media projection on top goes back to the top activity, missing waiting info now does the same, and everything else opens the waiting screen. Testing `!isLaunched` second instead of last changes no result, because the remaining cases all require a launched share. The permission check still short-circuits, so `isGrantPermissionTop` is consulted only when permission is granted.

Take a concrete tap: permission granted, `isLaunched` true, neither the permission screen nor the media projection screen on top, and extras null. Today the first condition is false, the launched branch is entered, `extras?.getParcelable` gives null, the null check fails and the method ends without opening anything. With the new code the same input resolves to `TOP_ACTIVITY`, the log prints that name, and `backToTopActivity` runs. If the extras do hold a `WaitingExtraInfo`, both versions open the waiting screen with all the received extras and the same three flags.

Now take a state change in mid-tap: `isLaunched` reads false for the log, then becomes true before the `when` evaluates it. Today the log says false while the code goes down the launched path, and with no waiting info in the extras it does nothing at all. With a single read the decision uses false, the target is `IN_CALLING`, and the log agrees with it. The window is small and the state can still move after the read, but a tap then behaves according to one consistent snapshot, which is as much as a receiver can promise.

The waiting branch gets flatter as a result. It no longer has to hold a nullable `extras` local, since `putExtras(intent)` copies every extra from the received intent, just as passing the bundle does. The parcelable lookup moves to the resolver, where only its presence matters, and the deprecation suppression goes with it on a tiny helper. Because the `when` in `onReceive` now runs over an enum, it can name all three targets without an `else`, so a future fourth destination has to be handled openly.

The in-calling branch has one inconsistency that belongs to the same goal. It calls plain `startActivity` while the waiting branch goes through `startActivitySafely`, and the comment there points out the difference without giving a reason. A failure to start would escape from `onReceive`, whereas the helper probably catches and logs it. Using the helper for both means a tap is treated alike whichever screen it leads to. The intent itself stays as it is; only a failed start behaves differently, and I consider that an improvement for a notification tap.

Tests should drive `onReceive` with a fake `ShareLaunchData` and controlled answers from `ConfigUtil` and `PermissionChecker`, since the resolver is private. The key case is a launched share with null extras, and again with extras lacking the waiting info: `backToTopActivity` is called once and no activity is started. The others pin the order: permission screen on top beats a launched share, media projection on top beats present waiting info, present waiting info opens the waiting screen with the extras intact, and no launched share opens the in-calling screen. The summary comment at the top of the file has to mention the new fallback as well.

@@ -2,9 +2,10 @@
  * Decides which screen to bring forward when the user clicks a share-screen notification, using
  * the injected callState and the current top activity. The broadcast is dropped unless its action
  * matches. Otherwise, if permission is granted and a permission screen is on top, the receiver
- * returns to the top activity. If a share is launched, it either returns to the top activity or
- * reopens the waiting screen with the broadcast's extras. In every other case it starts the
- * in-calling screen with a bundle copied from the broadcast.
+ * returns to the top activity. If a share is launched, it reopens the waiting screen with the
+ * broadcast's extras, or returns to the top activity when the media projection screen is on top
+ * or the broadcast carries no waiting info. In every other case it starts the in-calling screen
+ * with a bundle copied from the broadcast.
  */
 package com.coloros.sharescreen.connecting.receiver.notification
 
@@ -33,46 +34,31 @@
             LogUtil.warning(TAG, "action wrong!")
             return
         }
-        // These values are used only for logging; the when below queries PermissionChecker and
-        // callState again, so the branch taken reflects their state at that moment.
+        // Permission and launch state are read once, so the values logged below are the ones the
+        // target is chosen from.
         val info: String = ConfigUtil.getCurrentActivity().toString()
         val isGranted = PermissionChecker.isGranted()
         val isLaunched = callState.isLaunched
-        LogUtil.debug(TAG, "info: $info, $isGranted, $isLaunched, ${intent.extras}")
-        when {
-            // The first matching branch wins, so this check runs before isLaunched and returns to
-            // the top activity even when a share is already launched.
-            PermissionChecker.isGranted() && ConfigUtil.isGrantPermissionTop() -> ConfigUtil.backToTopActivity(context)
-            callState.isLaunched -> {
-                if (ConfigUtil.isMediaProjectionTop()) {
-                    ConfigUtil.backToTopActivity(context)
-                } else {
-                    val extras = intent.extras
-                    @Suppress("DEPRECATION")
-                    val waitingExtraInfo: WaitingExtraInfo? = extras?.getParcelable(WAITING_EXTRA_INFO)
-                    // If the extras carry no WaitingExtraInfo under WAITING_EXTRA_INFO, the click
-                    // has no effect in this branch.
-                    if (waitingExtraInfo != null) {
-                        Intent(ACTION_WAITING).apply {
-                            setPackage(context.packageName)
-                            // All received extras are forwarded, not just the waiting info.
-                            putExtras(extras)
-                            // NEW_TASK is needed because a receiver's context is not an activity;
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing waiting screen instead
-                            // of stacking a new one.
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                        }.also {
-                            context.startActivitySafely(TAG, it)
-                        }
-                    }
+        val target = resolveClickTarget(intent.extras, isGranted, isLaunched)
+        LogUtil.debug(TAG, "info: $info, $isGranted, $isLaunched, $target, ${intent.extras}")
+        when (target) {
+            ClickTarget.TOP_ACTIVITY -> ConfigUtil.backToTopActivity(context)
+            ClickTarget.WAITING -> {
+                val waitingIntent = Intent(ACTION_WAITING).apply {
+                    setPackage(context.packageName)
+                    // All received extras are forwarded, not just the waiting info.
+                    putExtras(intent)
+                    // NEW_TASK is needed because a receiver's context is not an activity;
+                    // CLEAR_TOP with SINGLE_TOP reuses an existing waiting screen instead
+                    // of stacking a new one.
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    )
                 }
+                context.startActivitySafely(TAG, waitingIntent)
             }
-            else -> {
-                // This branch is reached only when no share is launched and the permission-on-top
-                // case did not apply.
+            ClickTarget.IN_CALLING -> {
                 val startIntent = Intent(ACTION_IN_CALLING).apply {
                     val bundle = Bundle().apply {
                         putString(INVITER_NUMBER, IntentUtils.getStringExtraSafe(intent, INVITER_NUMBER))
@@ -97,10 +83,27 @@
                     )
                     setPackage(context.packageName)
                 }
-                // Unlike the waiting branch, this branch uses the plain startActivity call.
-                context.startActivity(startIntent)
+                context.startActivitySafely(TAG, startIntent)
             }
         }
+    }
+
+    // The first matching case wins, so a permission screen on top is returned to even when a
+    // share is already launched.
+    private fun resolveClickTarget(extras: Bundle?, isGranted: Boolean, isLaunched: Boolean): ClickTarget = when {
+        isGranted && ConfigUtil.isGrantPermissionTop() -> ClickTarget.TOP_ACTIVITY
+        !isLaunched -> ClickTarget.IN_CALLING
+        ConfigUtil.isMediaProjectionTop() -> ClickTarget.TOP_ACTIVITY
+        hasWaitingInfo(extras) -> ClickTarget.WAITING
+        // The waiting screen is not opened without its info; the click still brings the app
+        // forward instead of being lost.
+        else -> ClickTarget.TOP_ACTIVITY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasWaitingInfo(extras: Bundle?): Boolean {
+        val waitingExtraInfo: WaitingExtraInfo? = extras?.getParcelable(WAITING_EXTRA_INFO)
+        return waitingExtraInfo != null
     }
 
     companion object {
@@ -117,4 +120,7 @@
         private const val IN_CALLING_FROM_NOTIFICATION = "in_calling_from_notification"
         private const val RECEIVE_WHEN_KEYGUARD_LOCKED = "receive_when_keyguard_locked"
     }
+
+    // The places a notification click can lead to.
+    private enum class ClickTarget { TOP_ACTIVITY, WAITING, IN_CALLING }
 }
